The Bluetooth device list works out which device to connect to by cutting the last 17 characters off the text of the row that was tapped. Any entry that is long enough passes that check, including the "none paired" placeholder, which is then sent to the connection code as if it were a MAC address. The placeholder also stays in the list after a scan finds real devices. A device that discovery reports twice is listed twice. Tapping a row should connect only to that row's real device, and each found device should appear once.

Today the list is a plain `ArrayAdapter<String>`. Each row is built by `populateLists` or by the `ACTION_FOUND` branch of `mReceiver` as a name, a newline and an address. The javadoc of `populateLists` says the click handler relies on that shape. `mDeviceClickListener` reads the row's text from the `TextView`. If the text is longer than 16 characters, it takes the last 17 as the address, flashes the notification, calls `BluetoothManager.ConnectDevice` and cancels the dialog.

That works as long as every row really ends in an address. The placeholder row breaks the rule. When there are no bonded devices, `populateLists` adds the text of `R.string.none_paired`. A comment right there admits that this row goes through the same handler, which only checks length. Suppose the string were "No devices have been paired", which is 27 characters. The handler would take " have been paired" as the address, call `ConnectDevice` with it and close the dialog. The user sees a blue flash and a closed dialog, and the connection code gets garbage. Only a placeholder of 16 characters or fewer is safely ignored, and that depends on the translation.

The placeholder causes a second problem during a scan. `ACTION_FOUND` appends unpaired devices under the existing rows, so the "none paired" row sits above devices that were just found. Discovery can also report one device more than once during a scan. Nothing checks for that, so a device at 00:11:22:33:44:55 named "Speaker", reported twice, shows as two identical "Speaker (unpaired)" rows. A fresh press of the scan button clears them because `doDiscovery` calls `populateLists` first. Within one scan, though, they pile up.

The root cause is that the address is recovered from display text, not kept as data. I want to store each row's address next to the row, at the same position. A `List<String>` field, `mDeviceAddresses`, runs parallel to `mDevicesArrayAdapter`, and a null entry marks a row that cannot be connected to. The click handler then gets the position from `onItemClick` and looks the address up. If the address is null, or the position falls outside the list, it does nothing. The row text stays exactly as it is today, name plus newline plus address, so nothing the user sees changes.

I considered a sharper text check in the handler, such as matching the MAC pattern in the last 17 characters. That still treats the label as the source of truth, and a localized placeholder could in principle end in something shaped like an address. I also considered an adapter of objects whose `toString` gives the label. That changes the adapter's type, and the adapter is a field other code in the class treats as holding strings. The parallel list is the smallest change that gives each row a real address, and it keeps the adapter as it is.

To stop the two collections drifting apart, I route every insertion through a helper, `addEntry(label, address)`, which adds to both. `populateLists` clears both before rebuilding. The `catch` in `populateLists` says the list keeps whatever was added before an exception. With `addEntry` doing both adds together, whatever was added keeps its address as well, so that comment stays true.

In `populateLists`, bonded devices go in with `device.getAddress()` as their address, and the placeholder goes in with null. I rewrite the placeholder comment: the click handler now ignores this row because it has no address, and a scan replaces it. I also fix the javadoc so it no longer says the click handler depends on the text ending in an address.

In the `ACTION_FOUND` branch I keep the existing bond-state check, which avoids repeating bonded devices already listed by `populateLists`. Inside it, I skip any address already in `mDeviceAddresses`, which removes the duplicates. For a new address, I first drop the placeholder if it is there, then add the row with its address and notify the adapter as before. With "Speaker" reported twice, the list ends with one "Speaker (unpaired)" row. If the list held only the placeholder, the placeholder disappears and the new row takes its place at position 0.

Removing the placeholder goes in a second small helper. It finds the index of null in `mDeviceAddresses`, removes the adapter item at that index through `remove(getItem(position))`, and removes the list entry through the `int` overload of `remove`. `ArrayAdapter.remove` drops the first item equal to the given string. No device row can equal the placeholder, because device rows always contain a newline and the address, so the removal hits the right row. `indexOf(null)` is well defined for `ArrayList` and finds at most the one placeholder, since `populateLists` adds it only when there are no bonded devices.

There are a few edge cases. If Bluetooth is off in the app's setting, `populateLists` leaves both collections empty, and any devices found later are still added with their addresses, as today. The click handler keeps calling `cancelDiscovery` before looking at the row, so tapping the placeholder still cancels a scan, as it does now for short rows. The position bounds check covers a tap that races a `clear()`. The listener and `mReceiver` both run on the main thread, so the adapter and the list cannot change under each other. Addresses are compared as strings from `getAddress()`, which the platform returns in one fixed format. `contains` is therefore enough for the duplicate check.

Nothing callers see changes. `onCreate` and `onPrepareDialog` keep their signatures, the dialog, title handling and receiver registration are untouched, and a tap on a real device still flashes, connects with the same arguments and cancels the dialog. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Set` import.

For the placeholder case, the old handler sends " have been paired" to `ConnectDevice` and closes the dialog. The new one finds a null address at position 0 and leaves the dialog open. For a bonded device "Car" at AA:BB:CC:DD:EE:FF, the old handler takes the last 17 characters and the new one reads the stored address. Both give "AA:BB:CC:DD:EE:FF", so real connections behave as before.

A test should pin down several things. With no bonded devices, a click on position 0 never reaches `ConnectDevice`. One `ACTION_FOUND` for an unbonded device replaces the placeholder with that device. A second `ACTION_FOUND` for the same address leaves the adapter count unchanged. After any sequence of `populateLists` calls and found devices, the adapter count and the size of `mDeviceAddresses` are equal, and each row's text ends in the address stored at its position.

@@ -29,6 +29,8 @@
 import com.nordedor.library.R;
 import com.nordedor.network.BluetoothManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +43,9 @@
 	private static final String TAG = "BluetoothDialog";
 
 	private static ArrayAdapter<String> mDevicesArrayAdapter;
+	// Address of each entry in mDevicesArrayAdapter, at the same position. Entries that cannot be
+	// connected to, such as the "none paired" placeholder, have a null address.
+	private static final List<String> mDeviceAddresses = new ArrayList<String>();
 	private static Button scanButton;
 	static CheckBox BluetoothEnabled;
 	private static CheckBox BluetoothLanding;
@@ -202,12 +207,14 @@
 	}
 
 	/**
-	 * Rebuilds the list from bonded devices only. Each entry ends in "\n" plus the address, which
-	 * the click handler relies on. If Bluetooth is off, the list stays empty.
+	 * Rebuilds the list from bonded devices only. Each entry ends in "\n" plus the address for the
+	 * user to read; the address itself is kept in mDeviceAddresses at the same position, which the
+	 * click handler relies on. If Bluetooth is off, the list stays empty.
 	 */
 	static void populateLists(final Context context) {
 		// Get a set of currently paired devices
 		mDevicesArrayAdapter.clear();
+		mDeviceAddresses.clear();
 		mDevicesArrayAdapter.notifyDataSetChanged();
 		if (BluetoothManager.isBluetoothEnabled()) {
 			try {
@@ -218,19 +225,40 @@
 					// The list is made visible here and never hidden in this class.
 					devicesListView.setVisibility(View.VISIBLE);
 					for (BluetoothDevice device : pairedDevices) {
-						mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+						addEntry(device.getName() + "\n" + device.getAddress(), device.getAddress());
 					}
 				} else {
 					String noDevices = context.getResources().getText(R.string.none_paired).toString();
-					// This placeholder goes through the same click handler, which only checks the
-					// text length.
-					mDevicesArrayAdapter.add(noDevices);
+					// This placeholder has no address, so the click handler ignores it, and the
+					// first unpaired device found by a scan replaces it.
+					addEntry(noDevices, null);
 				}
 				mDevicesArrayAdapter.notifyDataSetChanged();
 			} catch(Exception e) {
 				// On failure the list keeps whatever entries were added before the exception.
 				Utils.Logw(TAG, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Adds one entry to the list together with its address, so that positions in
+	 * mDevicesArrayAdapter and mDeviceAddresses stay the same. A null address marks an entry that
+	 * cannot be connected to.
+	 */
+	private static void addEntry(String label, String address) {
+		mDevicesArrayAdapter.add(label);
+		mDeviceAddresses.add(address);
+	}
+
+	/**
+	 * Drops the "none paired" placeholder, if the list holds it, once a real device is listed.
+	 */
+	private static void removePlaceholder() {
+		int position = mDeviceAddresses.indexOf(null);
+		if (position >= 0) {
+			mDevicesArrayAdapter.remove(mDevicesArrayAdapter.getItem(position));
+			mDeviceAddresses.remove(position);
 		}
 	}
 
@@ -289,16 +317,17 @@
 	private static AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		// Assumes mBluetoothAdapter is non-null. onDestroy checks for null, but this handler does
 		// not.
-		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
+		public void onItemClick(AdapterView<?> av, View v, int position, long arg3) {
 			// Cancel discovery because it's costly and we're about to connect
 			BluetoothManager.mBluetoothAdapter.cancelDiscovery();
 
-			// Get the device MAC address, which is the last 17 chars in the View
-			String info = ((TextView) v).getText().toString();
-			// A MAC address such as 00:11:22:33:44:55 is 17 characters. Shorter entries are
-			// ignored.
-			if (info.length() > 16) {
-				String address = info.substring(info.length() - 17);
+			// Use the address stored for this entry rather than reading it from the text. The
+			// placeholder, and any position without an entry, has no address and is ignored.
+			if (position < 0 || position >= mDeviceAddresses.size()) {
+				return;
+			}
+			String address = mDeviceAddresses.get(position);
+			if (address != null) {
 				InterfaceManager.flashNotification(NotifyFlasher.NotifyType.BLUE, 1000);
 				BluetoothManager.ConnectDevice(address, true, false, dialog.getContext());
 				// cancel() fires the cancel listener, so onDestroy runs on this path too.
@@ -321,8 +350,13 @@
 				// Bonded devices are already listed by populateLists; skipping them avoids
 				// duplicates.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mDevicesArrayAdapter.add(device.getName() + " " + context.getString(R.string._unpaired_) + "\n" + device.getAddress());
-					mDevicesArrayAdapter.notifyDataSetChanged();
+					String address = device.getAddress();
+					// Discovery can report the same device more than once; list it only once.
+					if (!mDeviceAddresses.contains(address)) {
+						removePlaceholder();
+						addEntry(device.getName() + " " + context.getString(R.string._unpaired_) + "\n" + address, address);
+						mDevicesArrayAdapter.notifyDataSetChanged();
+					}
 				}
 
 			} else if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(action) || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
